When a banner gets a secondary text weight or an icon type that it cannot draw, it fails halfway through drawing the row. The error carries only an internal number: not the offending value, nor what would have been accepted. Such a mistake should surface where the banner is constructed, as an IllegalArgumentException whose message names the argument, the value received and the supported choices. This replaces today's exception, and it also applies to a banner that is never drawn. A weight that goes unused because the secondary text is empty must still be accepted, and valid banners must look the same.

The banner takes two arguments that select a branch: `type`, which picks the style of the secondary text, and `iconType`, which picks the trailing icon. Only a few values have a branch. `type` has to equal `TextWeight.Bold` or `TextWeight.Normal`, and `iconType` has to equal `IconTypeNone.INSTANCE`, `DefaultLabelStyle.INSTANCE` or `AltLabelStyle.INSTANCE`. The constructor accepts whatever it is handed and stores it without looking.

The judgement comes only in `invoke`, in the last `else` of each chain. There the code throws what `ChipFileNameFormatter.noBranchMatched` returns, and the arguments of that call are the composer, a number and `false`. The rejected value is not among them, so the resulting error cannot say what it was. A developer reading it has -567389229 or -1888427360 at best, and has to find that number in the source to learn even which argument is at fault.

The place of the failure is as unhelpful as its text. `invoke` is the content of a box with constraints, which runs its content when the layout is measured, so the stack at that moment leads through layout machinery and not through the code that chose the value. The choice is made in `TitledPanel`, which builds the content with a `viewEvent2` and a `labelStyle` of its own. That is the frame I want in the trace.

There is also the state of the tree. The weight is rejected while the row and the column are open, and the icon type while the row and the icon box are open. The comment at the top of the file says these nodes nest and must be closed in order, and a throw at either point leaves them unclosed. I do not claim that composition could carry on after such an error, but a wrong argument is knowable before the first node starts, so there is no reason to discover it in the middle.

So I check in the constructor. Both arguments are available there, the fields are final, and `IllegalArgumentException` is the ordinary type for a value the caller should not have passed. Checking at the start of `invoke` would solve the half-built tree but not the stack trace. Passing a better message to the existing helper would solve neither, and would probably mean changing a helper that other code shares.

The one subtlety is the weight. The field comment says `type` is read only when `secondaryText` is non-empty, so a banner without a second line can carry any weight today and draw correctly. An unconditional check would break those callers for no gain. The constructor therefore judges the weight only when the secondary text has at least one character, while the icon type is always judged, because its chain is not guarded by any text.

I keep the condition on the secondary text null-safe. A null there is a different mistake about a different argument, and this work is not meant to move or reword that failure. With the guard, the weight check simply does not apply to a null text, and the constructor stores it as it does now.

Take a banner with `iconType` null. Under the present lines the constructor succeeds, all three comparisons in the icon chain are false, and the error built from -1888427360 is thrown while the icon box is being filled. Under the new lines construction itself fails with "Banner iconType null has no trailing icon branch; expected IconTypeNone (link arrow), DefaultLabelStyle (close icon) or AltLabelStyle (no icon)".

Now take `secondaryText` "Available" with `type` null and a valid icon type. Today that reaches the `else` of the style choice and throws with -567389229. Afterwards the constructor throws "Banner type null has no style for the secondary text; expected TextWeight.Bold or TextWeight.Normal". The same null weight with an empty secondary text and `AltLabelStyle.INSTANCE` passes both checks and is stored as before.

For a value that is not null, the message gives its string form followed by its class name in parentheses. The icon types are objects, and I cannot be sure each of them has a readable `toString`, so the class name is the dependable half. I leave the title and the other texts out of the message on purpose: they are display content, they do not help to explain the mistake, and they have no business in a crash log.

The messages say `type` and `iconType`, but the constructor parameters are called `viewEvent`, `str`, `str2` and so on. An error about `type` is harder to act on when the signature has no such name, so I give the parameters the names of the fields they fill. Their order and types stay as they are, so the construction in `TitledPanel` compiles unchanged.

Once the constructor guarantees the values, the two throws in `invoke` can no longer be reached, and keeping them would suggest otherwise. I let the last branch of each chain stand for the one value left, `Normal` and `AltLabelStyle`. The group keys of the valid branches, such as -408932700 and 1589436894, are untouched, so valid banners emit the same groups. The price is that a value accepted by the constructor but given no branch would silently fall into the last one, which is why the comments on the two predicates say that a new value needs a branch as well. Both predicates compare with `Intrinsics.areEqual`, as the chains do, so the two places agree on what counts as a match.

Callers can notice three things: the exception type, its text, and its timing. A banner that is built with an unsupported icon type but never drawn now fails, where it used to go unnoticed. I think that is right, since the value could never have produced a banner. Any code that catches the old exception around drawing would have to be checked, though catching errors there seems unlikely. If both arguments are wrong, the weight is reported first, which matches the order in which drawing reaches them.

A test should construct the content directly, with no composer needed. It should pin that a null icon type is rejected with a message containing `iconType` and the three accepted names, that a null weight with a non-empty secondary text is rejected with a message naming `Bold` and `Normal`, and that the same weight with an empty secondary text is accepted. It should also build a banner for each of the three icon types and both weights, so that a check that is too strict shows up at once.

@@ -6,6 +6,9 @@
  * reusable node, create or reuse it, push the measure policy, composition locals, key hash and
  * modifier only when inserting or changed, then endNode. The nodes nest, so the endNode calls must
  * close the column, the text box, the icon box and the row in that order.
+ *
+ * The constructor rejects a text weight or an icon type that invoke has no branch for, so such a
+ * mistake surfaces where the banner is built and not while the nodes above are open.
  */
 package app.ui3;
 
@@ -72,11 +75,13 @@
      */
     public final String title;
     /**
-     * Chooses the secondary text's style; it is read only when secondaryText is non-empty.
+     * Chooses the secondary text's style; it is read only when secondaryText is non-empty. In that
+     * case it is Bold or Normal, which the constructor checks; otherwise it may be anything.
      */
     public final TextWeight type;
     /**
-     * Chooses which trailing icon is drawn, if any, and which callback the icon gets.
+     * Chooses which trailing icon is drawn, if any, and which callback the icon gets. It is always
+     * IconTypeNone, DefaultLabelStyle or AltLabelStyle, which the constructor checks.
      */
     public final IconType iconType;
     /**
@@ -88,15 +93,86 @@
      */
     public final Thunk onActionClick;
 
-    public BalanceBannerContent(Object obj, String str, String str2, String str3, TextWeight viewEvent, IconType iconType, Thunk function, Thunk function2) {
-        this.scope = obj;
-        this.text = str;
-        this.secondaryText = str2;
-        this.title = str3;
-        this.type = viewEvent;
+    /**
+     * Stores what invoke draws, after turning away a type or an iconType that invoke has no branch
+     * for. invoke is run later by the surrounding layout, so a failure there would not lead back to
+     * the code that chose the value.
+     *
+     * @param scope first argument of the image call
+     * @param text text of the box after the column, may be empty
+     * @param secondaryText line under the title, may be empty
+     * @param title title of the banner
+     * @param type weight of the secondary text; judged only when secondaryText is non-empty
+     * @param iconType one of IconTypeNone, DefaultLabelStyle and AltLabelStyle
+     * @param onIconClick click handler of the link-arrow icon
+     * @param onActionClick click handler of the close icon
+     * @throws IllegalArgumentException if secondaryText is non-empty and type is neither Bold nor
+     *     Normal, or if iconType is none of the three values above
+     */
+    public BalanceBannerContent(Object scope, String text, String secondaryText, String title, TextWeight type, IconType iconType, Thunk onIconClick, Thunk onActionClick) {
+        // Without a secondary text the weight is never read, so an unusual one does no harm.
+        boolean weightIsRead = secondaryText != null && secondaryText.length() > 0;
+        if (weightIsRead && !isDrawableWeight(type)) {
+            throw new IllegalArgumentException(unsupportedWeightMessage(type));
+        }
+        if (!isDrawableIcon(iconType)) {
+            throw new IllegalArgumentException(unsupportedIconMessage(iconType));
+        }
+        this.scope = scope;
+        this.text = text;
+        this.secondaryText = secondaryText;
+        this.title = title;
+        this.type = type;
         this.iconType = iconType;
-        this.onIconClick = function;
-        this.onActionClick = function2;
+        this.onIconClick = onIconClick;
+        this.onActionClick = onActionClick;
+    }
+
+    /**
+     * True for the weights that invoke has a secondary text style for. A weight added here needs
+     * its own branch in invoke too, because the last branch there takes every weight left over.
+     */
+    private static boolean isDrawableWeight(TextWeight type) {
+        return Intrinsics.areEqual(type, TextWeight.Bold)
+                || Intrinsics.areEqual(type, TextWeight.Normal);
+    }
+
+    /**
+     * True for the icon types that invoke knows how to draw. As with the weights, a type added here
+     * needs its own branch in invoke too.
+     */
+    private static boolean isDrawableIcon(IconType iconType) {
+        return Intrinsics.areEqual(iconType, IconTypeNone.INSTANCE)
+                || Intrinsics.areEqual(iconType, DefaultLabelStyle.INSTANCE)
+                || Intrinsics.areEqual(iconType, AltLabelStyle.INSTANCE);
+    }
+
+    /**
+     * Names the rejected weight and the weights that would have been accepted.
+     */
+    private static String unsupportedWeightMessage(TextWeight type) {
+        return "Banner type " + describe(type) + " has no style for the secondary text;"
+                + " expected TextWeight.Bold or TextWeight.Normal";
+    }
+
+    /**
+     * Names the rejected icon type and the accepted ones, each with the icon it stands for.
+     */
+    private static String unsupportedIconMessage(IconType iconType) {
+        return "Banner iconType " + describe(iconType) + " has no trailing icon branch;"
+                + " expected IconTypeNone (link arrow), DefaultLabelStyle (close icon)"
+                + " or AltLabelStyle (no icon)";
+    }
+
+    /**
+     * The value's own text followed by its class name, since the text alone may say little. The
+     * banner's title and texts are display content and stay out of the messages.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getName() + ")";
     }
 
     @Override // functions.TernaryFunction
@@ -199,18 +275,16 @@
                 TextWeight clearEvent = TextWeight.Bold;
                 TextWeight viewEvent = this.type;
                 TextStyle secondaryStyle;
-                // type must be Bold or Normal. Any other value throws. Bold gets bold
-                // small text in the emphasis color.
+                // The constructor has made sure that type is Bold or Normal here, so neither branch
+                // has to throw with the row and the column still open. Bold gets bold small text in
+                // the emphasis color.
                 if (Intrinsics.areEqual(viewEvent, clearEvent)) {
                     composer.startReplaceableGroup(-409135626);
                     secondaryStyle = TextStyle.copy_p1EtxEg$default(composer.consume(ScaleProvider.LocalScaleLarge).boldSmallText, composer.consume(ScaleProvider.LocalScaleMedium).extraColors.tone9, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777210, null);
                     composer.endReplaceableGroup();
                 } else {
-                    if (!Intrinsics.areEqual(viewEvent, TextWeight.Normal)) {
-                        throw ChipFileNameFormatter.noBranchMatched(composer, -567389229, false);
-                    }
                     composer.startReplaceableGroup(-408932700);
-                    // Normal reuses the same plain small style as the title.
+                    // Normal, the only weight left, reuses the same plain small style as the title.
                     secondaryStyle = smallSize.smallText(composer);
                     composer.endReplaceableGroup();
                 }
@@ -290,9 +364,9 @@
             if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materializeHelper)) { composer.updateRememberedValue(materializeHelper); composer.apply(materializeHelper, composeSlot); }
             IconTypeNone iconTypeNone = IconTypeNone.INSTANCE;
             IconType iconType = this.iconType;
-            // iconType must be IconTypeNone (icon wired to onIconClick), DefaultLabelStyle (icon
-            // wired to onActionClick) or AltLabelStyle (empty group, no icon). Anything else
-            // throws.
+            // iconType is IconTypeNone (icon wired to onIconClick), DefaultLabelStyle (icon wired
+            // to onActionClick) or AltLabelStyle (empty group, no icon). The constructor turns
+            // anything else away, so no branch has to throw with this box and the row still open.
             if (Intrinsics.areEqual(iconType, iconTypeNone)) {
                 composer.startReplaceableGroup(1588343741);
                 // A 20-unit square icon centered in the trailing box.
@@ -303,11 +377,8 @@
                 TitledPanel.iconButtonBar(R.drawable.ic_banner_close, boxScope.align(SizeKt.size_3ABfNKs(modifier2, 20), center), this.onActionClick, composer, 6);
                 composer.endReplaceableGroup();
             } else {
-                if (!Intrinsics.areEqual(iconType, AltLabelStyle.INSTANCE)) {
-                    throw ChipFileNameFormatter.noBranchMatched(composer, -1888427360, false);
-                }
-                // AltLabelStyle opens and closes an empty group, which leaves the box empty while
-                // keeping the group structure of the other branches.
+                // Only AltLabelStyle is left. It opens and closes an empty group, which leaves the
+                // box empty while keeping the group structure of the other branches.
                 composer.startReplaceableGroup(1589436894);
                 composer.endReplaceableGroup();
             }
